The system notices list only changes when the user pulls to refresh, taps retry, or the detail screen posts an event. If someone leaves the screen and comes back much later, for example from the background or after another screen, they still see whatever was loaded back then, and new notices stay hidden until they think to pull down. When the list has gone stale, returning to it should quietly reload the first page. If that background reload fails, the notices already on screen must stay visible, and paging must carry on from where it was.

Today the activity loads page 1 once, from initData. After that it reloads only when something explicitly asks. The pull-to-refresh listener calls requestData(true). The retry button on the error view does the same. onShowMessageEvent reloads on flag 2. Nothing looks at how long the rows have been sitting there. An activity that stays in the back stack for an hour shows the same notices when the user returns to it.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, so it never fires on first launch. That matters because initData already sends the first request. onResume would also run on launch and on every dialog dismissal, and it would then need extra checks to avoid a duplicate request. Like onDestroy, which this class already overrides as protected, onRestart is a lifecycle method. I give it the same modifier.

To know whether the list is stale, I record the time of the last successful refresh in a new field, mLastRefreshAt. I take it from SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot make the list look fresh or ancient. It is set in dealWithData at the top of the branch for code 00000, and only when isRefreshOrLoadMore is true. Loading page 4 says nothing about whether page 1 is current, so a load-more does not count. Every refresh path passes through there, including pull-to-refresh, retry and the flag 2 event, so they all reset the clock. A 00000 answer with total 0 also counts: the server confirmed an empty list, and that confirmation is current. The threshold is a constant, STALE_AFTER_MS, set to five minutes.

I also need to know whether a request is in flight, because sending a reload on top of a running load-more would race on the shared page field. mDisposable cannot answer this reliably. The Observer keeps the disposable it received in onSubscribe, and that object does not report itself as disposed after a normal completion. So I add a plain boolean, mRequesting. requestData sets it just before subscribing, and onComplete and onError clear it. Everything runs on the main thread, so a boolean is enough.

The harder part is what a background refresh does when it fails. In onError, a refresh (isRefresh true) switches mLslLayout to state 3, the error view, even when rows are listed. That suits a pull the user just made, but not a reload they never asked for: they would come back to a full-screen error in place of notices that were fine. There is also a paging problem. requestData sets page to 1 before sending, and nothing puts it back when the refresh fails. If rows from pages 1 to 3 stay visible with page at 1, the next load-more asks for page 2 and appends duplicates.

So requestData gains a second parameter, isSilent. The existing single-argument method stays and delegates with false, which leaves initData, the refresh listener, the retry button and the event handler unchanged. The two-argument version captures previousPage before the page is reassigned. In onError, the error view appears only for a non-silent refresh or when the adapter is empty, and a silent failure restores page to previousPage. The non-silent load-more rollback, page--, stays as it is. A silent request is always a refresh, so the two paths never combine.

The server can also answer with a code other than 00000. dealWithData then shows the code's message, switches to the error view only when the adapter is empty, and with isRefreshOrLoadMore true just finishes refreshing, leaving page at 1. For a silent refresh I restore page in onNext before calling dealWithData, guarded by the same "00000" comparison dealWithData uses. I do this rather than threading previousPage into dealWithData. Its signature stays as it is, and the silent case stays confined to requestData's observer.

I considered calling mTrlLayout.startRefresh() so the header spinner shows. That would route through onRefresh, which calls requestData(true) and then immediately calls finishRefreshing. The reload would be neither silent nor visibly different, so I call requestData(true, true) directly.

Before sending anything, onRestart checks three things: a request is running, the adapter is not set up yet, or NetUtils.isNetworkConnected reports no connection. In any of those cases it does nothing. Going offline would only produce a failure, and a failure now keeps the rows anyway. Skipping it avoids a pointless request and a "request failed" toast the user never triggered. If the initial load failed and mLastRefreshAt is still 0, returning to the screen retries. I test the zero case explicitly because elapsedRealtime() can itself be under five minutes right after boot, and the subtraction alone would then miss it.

Here is an example with a total of 45. Pages 1 to 3 are loaded, so page is 3, the adapter holds 30 rows, and load-more is enabled. The user leaves for ten minutes and comes back. Today nothing happens. With the change, onRestart sends curPage 1. On success, setDatas replaces the rows with 10, page is 1, 10 differs from 45 so load-more stays on, and the clock resets. On a network error, the 30 rows stay visible, page returns to 3, and the next pull-up asks for page 4 as before. If the same failure happens on a manual pull, the error view still replaces the list, exactly as it does now.

The trade-off of a successful silent refresh is that it discards pages 2 and 3. That matches what pull-to-refresh already does, and the load-more flags are recalculated from the new count, so paging resumes cleanly from page 2.

A test should check that returning within the threshold sends nothing. It should check that returning after it sends curPage 1 and sends nothing while a load-more is running. It should also check that a failed silent refresh leaves the adapter count and the state of mLslLayout untouched, and that the next load-more asks for the page after the last one shown. Finally, a manual refresh failure should still show state 3.

@@ -5,11 +5,14 @@
  * the main thread, which replaces or appends rows in the adapter and turns load-more off once
  * every row is listed. The activity registers with EventBus in preparedCreate and unregisters in
  * onDestroy, so it receives NoticeStateEvent posts from the detail screen that refresh one row or
- * the whole list. The page field is shared state, and a failed load-more steps it back.
+ * the whole list. The page field is shared state, and a failed load-more steps it back. Coming
+ * back to the screen after the list has gone stale reloads page 1 quietly; if that fails, the
+ * rows already listed and the page count stay as they were.
  */
 package com.telvilia.smartre.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,6 +72,20 @@
     private Button mErrorBt;
     private LoadingView mLoadingView;
     private ProgressLayout mHeaderView;
+    /**
+     * How long the list may go without a successful refresh before returning to the screen
+     * reloads page 1.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last refresh answered with 00000, from SystemClock.elapsedRealtime(). Zero until
+     * the first such refresh.
+     */
+    private long mLastRefreshAt;
+    /**
+     * True from the moment a request is sent until its onComplete or onError runs.
+     */
+    private boolean mRequesting;
 
     @Override
     public void preparedCreate(Bundle savedInstanceState) {
@@ -147,12 +164,22 @@
     }
 
     private void requestData(final boolean isRefresh) {
+        requestData(isRefresh, false);
+    }
+
+    /**
+     * isSilent marks a refresh the user did not ask for. If it fails, the rows already listed stay
+     * visible and page goes back to what it was, so the next load-more continues after them.
+     */
+    private void requestData(final boolean isRefresh, final boolean isSilent) {
+        final int previousPage = page;
         // Example: after pages 1 and 2 are shown, page is 2, so a load-more sends curPage 3 and a
         // refresh sends 1.
         page = isRefresh ? 1 : page + 1;
         HashMap<String, Object> map = new HashMap<>();
         map.put("curPage", page);
         map.put("pageSize", 10);
+        mRequesting = true;
         RetrofitManager retrofitManager = RetrofitManager.getInstance(UIUtils.getContext());
         Observable<SystemNoticesBean> observableBean =
                 retrofitManager.createApi(ResponseApi.class).requestSystemNotices(map);
@@ -175,18 +202,29 @@
 
                         LogUtils.s("value:" + value);
 
+                        if (isSilent && !TextUtils.equals("00000", value.getCode())) {
+                            // dealWithData keeps the listed rows for a refresh that fails with a
+                            // code, so page has to match them again.
+                            page = previousPage;
+                        }
+
                         dealWithData(value, isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error view replaces the list on a failed refresh or when nothing is
-                        // listed yet; a failed load-more over existing rows keeps them.
-                        if (isRefresh || mSystemNoticesAdapter.getItemCount() == 0) {
+                        mRequesting = false;
+                        // The error view replaces the list on a failed refresh the user asked for
+                        // or when nothing is listed yet; a failed load-more or silent refresh over
+                        // existing rows keeps them.
+                        if ((isRefresh && !isSilent) || mSystemNoticesAdapter.getItemCount() == 0) {
                             mLslLayout.setState(3);
                         }
                         ToastUtils.showToast(mContext,
                                 getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT);
+                        if (isSilent) {
+                            page = previousPage;
+                        }
                         if (!isRefresh) {
                             // Undoes the increment so the next load-more asks for the same page
                             // again, for example a failed page 3 goes back to 2.
@@ -197,6 +235,7 @@
 
                     @Override
                     public void onComplete() {
+                        mRequesting = false;
                     }
                 });
     }
@@ -221,6 +260,10 @@
                 mTrlLayout.finishLoadmore();
             }
         } else {
+            if (isRefreshOrLoadMore) {
+                // Only a refresh says page 1 is current, so only a refresh resets the clock.
+                mLastRefreshAt = SystemClock.elapsedRealtime();
+            }
             SystemNoticesBean.DataBean data = systemNoticesBean.getData();
             // This branch reads data without a null check, so a 00000 response is expected to
             // carry it.
@@ -282,6 +325,26 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to this screen. If no refresh has succeeded within
+     * STALE_AFTER_MS, page 1 is reloaded silently. Nothing is sent while another request is
+     * running or the device is offline.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRequesting || mSystemNoticesAdapter == null) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshAt;
+        if (mLastRefreshAt == 0 || elapsed >= STALE_AFTER_MS) {
+            requestData(true, true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
